The long-press menu on a download item only ever offers what the base screen hard-codes: cancel for an unfinished item, uninstall or delete-file for a finished one. A screen built on this base cannot offer anything else there, and a finished item whose type is neither 17 nor 6 opens a menu with no entry set at all. Let each screen contribute its own entries per item, shown after the standard one in both menus, and be told which of them was picked and for which item. Screens that contribute nothing must behave exactly as they do now.

The base screen owns the whole long-press menu. The delete menu picks its single entry from the item's type, the cancel menu is built with one fixed entry, and both listeners compare the picked id with known values and drop everything else. A subclass takes part only afterwards, through onDeleteClicked and onCancelClicked. It has a say in what deleting or cancelling does, but none in what the menu offers.

The gap is clearest in the delete menu. The switch covers type 17 and type 6, and any other type falls through with nothing passed to setMenus, yet the window is still shown. A screen with items of another type therefore has no way to put something useful there, short of building its own popup and repeating the choice between the two menus. ActivityDownload already goes through showTaskMenu and overrides both click hooks, so the natural place to extend is the path it already uses.

I want two more hooks in the same spirit as the existing ones. getExtraMenus takes the item and returns string resource ids, and onExtraMenuClicked receives the view, the item and the picked id. Passing the item matters because the useful entries probably depend on its type or status, and one hook can then serve both menus. The defaults are an empty array and an empty body, so existing subclasses compile as they are and need no override.

Using string resource ids as the identity of an entry is not a new convention. The delete listener already compares the id it receives with R.string.market_delete_file, and both menus are filled from R.string values. Handing the same id back to the subclass lets it write the comparison the base class writes, with no position arithmetic. A position would be fragile here, since the standard entry is present for some types and absent for others.

An alternative is to make showDeleteMenu and showCancelMenu protected and let screens override them. That would push the popup construction, the type switch and the id comparisons into every screen that wants one more line in the menu. Another is to add more cases to the switch, but that would put knowledge of particular screens into their shared base. A pair of hooks keeps the standard behaviour in one place and asks a subclass only for what is its own.

For the delete menu I first work out the item's own entry, with 0 standing for none, which is safe because 0 is never a valid Android resource id. When there are no extra entries, the window is created with the no-argument constructor and setMenus is called only for types 17 and 6, the same calls as today. When there are some, I pass a joined array to the array constructor, the form the cancel menu already uses. I avoid giving setMenus an array, because here it is only called with a single id and its exact signature would still have to be checked.

The cancel menu is simpler, because its own entry is always there. Joining R.string.cancel_download with an empty array produces a one-element array holding just that id, so the constructor receives the same content as now. With extras, cancel stays first and the rest follow in the order the subclass gave. Keeping the standard entry at the top in both menus means it does not move when a screen starts contributing.

Take an item of type 17 with status 4 on a screen that contributes one id, say R.string.x. Today the menu holds only the uninstall entry, and an id other than the two accepted ones does nothing. With the hooks, the array is plugin_uninstall followed by x. Picking x fails the delete comparison, is found among the extras and reaches onExtraMenuClicked with that id, while picking uninstall takes the same comparison as before. On a screen that contributes nothing, the window gets setMenus with plugin_uninstall, as it does now.

Now take type 3 with status 4. At present neither case matches, so the window is shown without any entries having been set. If the screen returns x for it, joinMenus sees 0 as the own entry and returns the extras alone, so the menu holds exactly x. If the screen returns nothing, the window is still opened with no entry set. That is not pretty, but suppressing the popup would alter screens that have not opted in, and I leave that decision alone.

The order of the checks in the listeners matters. The standard comparison comes first, so an extra entry that reuses the delete-file string still deletes and cannot shadow the standard action. Only after that do I look for the id among the extras, and an id found in neither place is ignored as before. I prefer that to forwarding every unknown id, since a subclass should hear only about entries it asked for. The cast back to int is safe because the id has already matched an int in the array.

I ask for the extra entries once, when the menu opens, and let the listener keep that same array. An item's status can change while the popup is open, since downloads progress in the background, and asking again at click time could then fail to recognise an entry the user can plainly see. The subclass does receive the live item with the pick, so it can still check whether the action makes sense by then. The contract says to return an empty array rather than null, and the default does so.

A test should use a small subclass and pin down a few things: the standard entry leads the extras in both menus, a type outside 17 and 6 shows just the extras, and a picked extra reaches the new hook once with the right item and id without triggering delete or cancel. It should also confirm that a subclass with no overrides gets the same single entries as now. The comments that say other ids are ignored, and the description at the top, need to mention the contributed entries, otherwise they become wrong.

@@ -1,9 +1,11 @@
 /*
  * Base for the download-list screens. It sets up the title bar and list, finishes with a
  * slide-right transition, and turns a long press on an item into a popup menu. showTaskMenu shows
- * the cancel menu for any status except 4 and the delete menu for 4. A menu pick calls
- * onDeleteClicked or onCancelClicked, which do nothing here and are overridden by subclasses. A
- * handler message with what 99999 carrying a DownloadItem is passed to the abstract refreshTask.
+ * the cancel menu for any status except 4 and the delete menu for 4. A subclass can add entries of
+ * its own to both menus through getExtraMenus. A menu pick calls onDeleteClicked, onCancelClicked
+ * or, for an added entry, onExtraMenuClicked, which do nothing here and are there for subclasses to
+ * override. A handler message with what 99999 carrying a DownloadItem is passed to the abstract
+ * refreshTask.
  */
 package com.torbedor.iReader.fileDownload.UI;
 
@@ -62,24 +64,37 @@
 	}
 
 	private void showDeleteMenu(View v, final DownloadItem task) {
-		ZYMenuPopWindow windows = new ZYMenuPopWindow();
-		// Type 17 gets the uninstall entry and type 6 the delete-file entry. Any other type gets
-		// no entry set.
+		final int[] extraMenus = getExtraMenus(task);
+		// Type 17 gets the uninstall entry and type 6 the delete-file entry. Any other type has
+		// only the extra entries, if there are any.
+		int ownMenu = 0;
 		switch (task.type) {
 		case 17:
-			windows.setMenus(R.string.plugin_uninstall);
+			ownMenu = R.string.plugin_uninstall;
 			break;
 		case 6:
-			windows.setMenus(R.string.market_delete_file);
+			ownMenu = R.string.market_delete_file;
 			break;
+		}
+
+		ZYMenuPopWindow windows;
+		if (extraMenus.length > 0) {
+			windows = new ZYMenuPopWindow(joinMenus(ownMenu, extraMenus));
+		} else {
+			windows = new ZYMenuPopWindow();
+			if (ownMenu != 0) {
+				windows.setMenus(ownMenu);
+			}
 		}
 
 		windows.setOnItemClick(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The plug-in's uninstall (this constant) and the app's delete-file entry both
-				// delete; other ids are ignored.
+				// delete; an extra entry goes to the subclass and other ids are ignored.
 				if (id == 2131822173L || id == R.string.market_delete_file) {
 					onDeleteClicked(view,task);
+				} else if (containsMenu(extraMenus, id)) {
+					onExtraMenuClicked(view, task, (int) id);
 				} 
 			}
 		});
@@ -88,13 +103,16 @@
 	}
 
 	private void showCancelMenu(View v, final DownloadItem task) {
-		ZYMenuPopWindow windows = new ZYMenuPopWindow(new int[]{R.string.cancel_download});
+		final int[] extraMenus = getExtraMenus(task);
+		ZYMenuPopWindow windows = new ZYMenuPopWindow(joinMenus(R.string.cancel_download, extraMenus));
 		windows.setOnItemClick(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only a pick whose id equals this constant cancels the task; any other id is
-				// ignored.
+				// Only a pick whose id equals this constant cancels the task; an extra entry goes
+				// to the subclass and any other id is ignored.
 				if (id == 2131821103L) {
 					onCancelClicked(view,task);
+				} else if (containsMenu(extraMenus, id)) {
+					onExtraMenuClicked(view, task, (int) id);
 				} 
 			}
 		});
@@ -104,6 +122,39 @@
 	public void onDeleteClicked(View v, DownloadItem task) {}
 
 	public void onCancelClicked(View v, DownloadItem task) {}
+
+	/**
+	 * String resource ids of the entries to show after the standard one in the item's menu. Asked
+	 * once each time a menu opens. Return an empty array, not null, for no extra entries.
+	 */
+	public int[] getExtraMenus(DownloadItem task) {
+		return new int[0];
+	}
+
+	/**
+	 * Called when an entry from getExtraMenus is picked; menuId is its string resource id.
+	 */
+	public void onExtraMenuClicked(View v, DownloadItem task, int menuId) {}
+
+	/** Puts ownMenu before the extra entries; an ownMenu of 0 means there is none. */
+	private int[] joinMenus(int ownMenu, int[] extraMenus) {
+		if (ownMenu == 0) {
+			return extraMenus;
+		}
+		int[] menus = new int[extraMenus.length + 1];
+		menus[0] = ownMenu;
+		System.arraycopy(extraMenus, 0, menus, 1, extraMenus.length);
+		return menus;
+	}
+
+	private boolean containsMenu(int[] menus, long id) {
+		for (int menu : menus) {
+			if (menu == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void finish() {
